Every fragment built on this base starts loading its data as soon as its view is created. Fragments that live in the main ViewPager, or that are switched with hide/show, therefore fire their requests (and loading dialogs) for pages the user has not opened. Subclasses also have no reliable signal for when they actually become visible or stop being visible to the user. I want an opt-in way for a fragment to load its data the first time it is really shown. I also want a dependable visible/invisible notification that accounts for resume/pause, page selection, hiding and nested parent fragments. Existing fragments that do not opt in must behave exactly as today.

Today onActivityCreated creates and attaches the presenter once, then calls initView, initListener and initData in a row. Nothing in the base looks at whether the user can see the fragment. That works for a single full-screen fragment, but the program builds BaseFragment pages through MainPagerAdapter. A ViewPager keeps neighbouring pages alive, and a FragmentPagerAdapter creates them before the user swipes there. Each of those pages runs its initData immediately, so a presenter request and possibly a showLoading on the shared host dialog start for pages nobody is looking at. The base currently offers no hook to avoid that. A subclass would have to reimplement the setUserVisibleHint, onHiddenChanged and onResume bookkeeping itself, and every tab fragment would end up with a slightly different copy.

The fix belongs in the base because the base already owns the point where initData is called. I will add a protected isLazyLoad() that returns false by default. When it returns false, onActivityCreated still calls initData right after initListener, as it does now. When a subclass returns true, onActivityCreated only marks the view as ready, and initData runs the first time the fragment turns visible. Making it opt-in matters. Fragments like OrderFrgment or ShopInforFragment may depend on initData having run before onResume, and quietly changing that for everyone would be a behaviour change nobody asked for.

"Visible" has to be one clear definition. The fragment's view must be ready, meaning initView and initListener have run and onDestroyView has not. It must be resumed, not hidden, and getUserVisibleHint() must be true. If it has a parent fragment, that parent must be visible too. When the parent is another BaseFragment I recurse into its own check. When it is some other Fragment, I can only look at isHidden() and getUserVisibleHint() on it. I expose this as a public isFragmentVisible(). I deliberately do not reuse Fragment.isVisible(), which only reports added, not hidden, and attached to a window, and ignores the pager hint.

I could read isResumed() directly, but inside onPause the support library's own state flag is not something I want to depend on. So I keep a private mResumed flag. onResume sets it after calling super. onPause clears it before calling super. That way the invisible report and any Rx work bound to the pause event happen while the fragment is still whole.

Visibility can change from several entry points: onResume, onPause, setUserVisibleHint, onHiddenChanged and onDestroyView. I route all of them through one private dispatchVisibility(). It computes isFragmentVisible(), compares the result with mVisibleReported, and does nothing if they match. That comparison is what keeps repeated calls harmless. FragmentPagerAdapter calls setUserVisibleHint(false) in instantiateItem before the fragment is even added, and setUserVisibleHint(true) from setPrimaryItem, often before the transaction commits. At those moments mViewReady is false, so the computed value is false, matches the stored false, and nothing fires. The real transition then comes from onResume.

Here is an example with a three-page pager and the default off-screen limit. Under the present lines, page 0 and page 1 both reach onActivityCreated and both call initData at once, so two requests go out. Under the new lines, with both pages returning true from isLazyLoad(), page 0 gets hint true and then onResume sets mResumed. dispatchVisibility sees true against false, loads, and calls onFragmentVisible(true). Page 1 is resumed with hint false, so it stays invisible and initData does not run. When the user swipes, setUserVisibleHint(true) on page 1 flips it to visible, initData runs once, and onFragmentVisible(true) follows. Page 0 gets hint false and onFragmentInvisible(). Swiping back gives page 0 onFragmentVisible(false) and no second initData.

On a visible transition, a pending lazy load runs before onFragmentVisible. A subclass's visible hook can then assume its data request has at least been started. I set mDataLoaded before calling initData so that a re-entrant visibility change from inside initData, such as a showLoading that somehow triggers a hide, cannot load twice. The first argument comes from a separate mShownOnce flag rather than from mDataLoaded. For non-lazy fragments mDataLoaded is already true when they first appear, but they should still be told this is their first showing.

Nested fragments need explicit help. When a parent is hidden or paged away, its children's own hint and resume state do not change, so they would never notice. After every real transition the parent therefore walks getChildFragmentManager().getFragments() and asks each BaseFragment child to run its own dispatchVisibility. The method is private, but the call is legal because it sits inside the same class. Older support library versions can probably return null from getFragments(), or leave null slots in the list. I check the list for null, and the instanceof test skips null entries. During resume the support library calls the parent's onResume before resuming the children. Those children still have mResumed false at that point, so the parent's walk does nothing for them and they report themselves from their own onResume. That ordering is consistent, not a double report.

onDestroyView needs care. I clear mViewReady first and then dispatch, so a fragment that is still marked visible gets onFragmentInvisible while its ButterKnife bindings are intact. The unbind happens later, in onDestroy. Normally onPause has already reported it invisible and the dispatch is a no-op. After that I reset mDataLoaded and mShownOnce. When a FragmentPagerAdapter or a back-stack transaction destroys the view and a new one is later created, onActivityCreated runs again with a fresh view, so initView and initListener rebind. A lazy fragment must load again, and its next showing counts as first for the new view. Subclasses such as ConfirmShopGetFragment override onDestroyView and call super, so they get this automatically.

Two comments become false and need fixing. The header block says onActivityCreated runs initData, and the Chinese class description says it calls initView/initListener/initData in order. Both must now say that initData may be deferred and that the visibility hooks exist. The comment about the init hooks "still" running every time also needs rewording. The abstract initData deserves a short javadoc explaining when it is called in each mode.

New imports are android.support.v4.app.Fragment, for the parent and child types, and java.util.List. Both come from libraries the file already depends on, since RxFragment is a support Fragment. No existing public method changes signature. findViewById, toLogin, startActivity, showLoading and the rest behave as before. For a fragment that does not opt in, the only observable difference is the new hook calls, which are empty by default.

One edge case is that isLazyLoad() is read in onActivityCreated and again in dispatchVisibility. A subclass that flips its answer midway could skip a load, so the javadoc asks for a constant value. Another is a lazy fragment placed directly in an activity with no pager. Its hint defaults to true, so it loads in onResume right after onActivityCreated, which is effectively the old behaviour one step later.

A test should cover the following. A non-lazy fragment calls initData exactly once during onActivityCreated. A lazy fragment with hint false reaches onResume without loading, and loads exactly once when the hint turns true. hide/show and pause/resume toggle onFragmentInvisible and onFragmentVisible(false) without reloading. A destroyed and recreated view loads again and reports first as true. A child BaseFragment inside a hidden parent reports invisible, and reports visible again when the parent is shown.

@@ -1,7 +1,10 @@
 /*
  * Base for fragments that act as a presenter's IView. onCreateView inflates and binds the layout,
- * and onActivityCreated creates and attaches the presenter before running initView, initListener
- * and initData. The presenter is detached and the view bindings are released in onDestroy, while
+ * and onActivityCreated creates and attaches the presenter before running initView and initListener,
+ * then initData, which a fragment that opts into lazy loading defers until it is first shown to the
+ * user. Changes in visibility (resume/pause, ViewPager page selection, hide/show and the parent
+ * fragment's visibility) reach onFragmentVisible and onFragmentInvisible.
+ * The presenter is detached and the view bindings are released in onDestroy, while
  * an EventBus registration ends with the view in onDestroyView. Loading and error display go
  * through the hosting BaseActivity, so a fragment and its activity share one loading dialog.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +33,12 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
  * description: Fragment基类。onCreateView加载getLayoutId()的布局并绑定ButterKnife；
- * onActivityCreated（子类的onViewCreated之后）创建Presenter并依次调用initView/initListener/initData。
+ * onActivityCreated（子类的onViewCreated之后）创建Presenter并依次调用initView/initListener/initData；
+ * isLazyLoad()返回true时initData推迟到Fragment首次对用户可见时调用，可见性变化回调onFragmentVisible/onFragmentInvisible。
  */
 public abstract class BaseFragment<P extends BasePresenter> extends RxFragment implements IView {
 
@@ -42,6 +49,17 @@
     private View mRootView;
     private Unbinder unbinder;
 
+    /** True from the end of initView/initListener until onDestroyView. */
+    private boolean mViewReady;
+    /** Set between onResume and onPause. */
+    private boolean mResumed;
+    /** Whether initData has run for the current view. */
+    private boolean mDataLoaded;
+    /** Whether onFragmentVisible has been called for the current view. */
+    private boolean mShownOnce;
+    /** The visibility last reported to onFragmentVisible/onFragmentInvisible. */
+    private boolean mVisibleReported;
+
     protected abstract int getLayoutId();
 
     protected abstract P createPresenter();
@@ -50,6 +68,10 @@
 
     protected abstract void initListener();
 
+    /**
+     * Loads the fragment's data, once per view: in onActivityCreated, or, when isLazyLoad() is
+     * true, the first time the fragment becomes visible to the user.
+     */
     protected abstract void initData();
 
     @Nullable
@@ -68,7 +90,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The null check keeps one presenter, attached once, if this method runs again for the
-        // same fragment; the init hooks still run every time.
+        // same fragment; initView and initListener still run every time, and initData as below.
         if (mPresenter == null) {
             mPresenter = createPresenter();
             if (mPresenter != null) {
@@ -77,11 +99,51 @@
         }
         initView();
         initListener();
-        initData();
+        mViewReady = true;
+        // Lazy fragments load from dispatchVisibility once they are first seen (normally from
+        // onResume, which follows this method); the others load here as before.
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this before the fragment is added as well; nothing is reported
+        // until the view is ready and the fragment resumed.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        // Report the fragment hidden (if the preceding onPause has not) while the subclass's views
+        // are still bound, and let the next view run initData and its first onFragmentVisible.
+        mViewReady = false;
+        dispatchVisibility();
+        mDataLoaded = false;
+        mShownOnce = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -116,6 +178,78 @@
         // Returns null while the fragment is not attached, and throws a ClassCastException if the
         // host is not a BaseActivity.
         return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Whether initData waits until the fragment is first shown to the user instead of running in
+     * onActivityCreated. Off by default; a fragment that sits in a ViewPager or behind hide/show
+     * can return true so that pages the user never opens make no requests. The value should not
+     * change during the fragment's life.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether the user can see this fragment now: its view is ready, it is resumed and not hidden,
+     * it is the current ViewPager page, and its parent fragment, if any, is visible as well.
+     */
+    public boolean isFragmentVisible() {
+        if (!mViewReady || !mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isFragmentVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Called each time the fragment becomes visible, after a lazy initData has run.
+     *
+     * @param first true the first time for the current view
+     */
+    protected void onFragmentVisible(boolean first) {
+    }
+
+    /**
+     * Called each time a visible fragment stops being visible, at the latest in onDestroyView.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Compares the current visibility with the last one reported and, on a change, runs a pending
+     * lazy initData, calls the visibility hooks and passes the change on to child fragments.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isFragmentVisible();
+        if (visible == mVisibleReported) {
+            return;
+        }
+        mVisibleReported = visible;
+        if (visible) {
+            if (isLazyLoad() && !mDataLoaded) {
+                mDataLoaded = true;
+                initData();
+            }
+            boolean first = !mShownOnce;
+            mShownOnce = true;
+            onFragmentVisible(first);
+        } else {
+            onFragmentInvisible();
+        }
+        // A child's own hint and resume state do not change when only the parent is hidden or
+        // paged away, so the parent tells them.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).dispatchVisibility();
+                }
+            }
+        }
     }
 
     /**
